When the cache saver reports an error, this receiver always goes on to load whatever file was queued behind the failed save. For a service that would rather not start a fresh load straight after a failed save, for example because storage just failed, there is no way to choose otherwise. The receiver should let its creator decide, at construction, whether a queued file is still loaded after a save error. If it is not, the queued request is dropped. Today's behaviour stays the default, and successful or cancelled saves continue to the queued file as before.

The receiver handles three replies from the cache saver: SAVED, CANCELLED and ERROR. Each branch checks that the reported name equals `service.savingFileName`. It re-broadcasts the outcome, sets `service.saving` to false and clears `savingFileName`. If `pendingFileName` is non-empty, it calls `service.startLoading` with it and then blanks it. The three branches repeat the same five-line tail almost word for word. The header comment states the policy plainly: the load waits for the save to end, even when the save failed.

That last clause is a fixed choice. An error from the saver probably means the storage it writes to is not usable at the moment. Starting a new load of the queued file right away will likely fill the cache only to hit the same wall on the next save. Some owners of this receiver will want that. Others will want an error to stop the chain. The receiver has no way to express the difference, so I want an option chosen when the receiver is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. Whatever creates the receiver today, most likely `AudioCacheService` itself, compiles and behaves exactly as now. The boolean lives in a final field next to `service`. I considered a mutable field on the service, but the receiver already reads and resets several of the service's fields. Adding another one owned by the service would spread this policy across two classes. A constructor argument keeps it where the decision is applied.

The option affects ERROR only. CANCELLED very likely comes from the service's own save-then-switch path. If a cancel dropped the pending file, that switch would break. SAVED is plainly a success. Both keep calling `startLoading` unconditionally.

The repeated tail becomes a private helper, `finishSaving(boolean loadPending)`. It resets `saving` and `savingFileName`. When a pending name is present, it calls `startLoading` only if `loadPending` is true, then blanks `pendingFileName` either way. A dropped request must not linger and fire on some later reply. SAVED and CANCELLED pass `true`. ERROR passes the new field. The broadcast stays before the reset in every branch, as now, so listeners see the same order. The comment about `startLoading` clearing the pending name itself moves into the helper, since it still describes that call. The header comment gets a sentence saying that the load after an error can be turned off.

Take `savingFileName` "a.mp3" and `pendingFileName` "b.mp3", and an ERROR reply naming "a.mp3". Under the current lines, `broadcastError` fires, `saving` becomes false, `startLoading("b.mp3")` runs and the pending name becomes "". Under the new lines with the default constructor, the result is identical. With the option set to false, `broadcastError` fires and `saving` becomes false, but `startLoading` is never called and the pending name is still cleared to "". An ERROR naming "c.mp3" is ignored in every case, because the name check in front of the helper is unchanged. The same goes for an ERROR with no pending name: only the save state is reset.

A test should build the receiver both ways. It should set the three service fields, deliver an ERROR intent carrying `EXTRA_FILENAME`, and assert whether `startLoading` was reached and that `pendingFileName` ends empty. It should also check that SAVED and CANCELLED still load the pending file when the option is false. Finally, a mismatched name should leave `saving` and `savingFileName` untouched.

@@ -4,7 +4,8 @@
  * service.savingFileName. Each accepted outcome is re-broadcast and clears the saving state. If
  * requestCache left a pendingFileName, loading of that file then starts. This is the second half
  * of the save-current-then-load-next switch, so the load waits for the save to end, even when the
- * save failed.
+ * save failed, unless the receiver was built with loading after an error turned off, in which case
+ * an ERROR drops the pending file instead of loading it.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -14,9 +15,28 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	final boolean loadPendingAfterError;
 	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+
+	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError) {
 		super();
 		this.service = service;
+		this.loadPendingAfterError = loadPendingAfterError;
+	}
+
+	private void finishSaving(boolean loadPending) {
+		service.saving = false;
+		service.savingFileName = "";
+		if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+			if (loadPending) {
+				// startLoading clears pendingFileName itself when the names match, and the
+				// next line clears it anyway in case startLoading returned early.
+				service.startLoading(service.pendingFileName); // causes cache to get reset from next file name
+			}
+			service.pendingFileName = "";
+		}
 	}
 	
 	@Override
@@ -27,36 +47,19 @@
 			String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			if (fileName != null && fileName.equals(service.savingFileName)) {
 				service.broadcastSaved(fileName);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					// startLoading clears pendingFileName itself when the names match, and the
-					// next line clears it anyway in case startLoading returned early.
-					service.startLoading(service.pendingFileName); // causes cache to get reset from next file name
-					service.pendingFileName = "";
-				}
+				finishSaving(true);
 			}
 		} else if ("com.welrevan.QuranAmharicMP3Translation.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			if (fileName != null && fileName.equals(service.savingFileName)) {
 				service.broadcastCancelled(fileName);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.startLoading(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSaving(true);
 			}
 		} else if ("com.welrevan.QuranAmharicMP3Translation.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			if (fileName != null && fileName.equals(service.savingFileName)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.startLoading(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSaving(loadPendingAfterError);
 			}
 		}
 	}
